The variometer column always shows one bar per 0.2 of vertical speed, with at most 30 bars, so anything from about 6.2 up leaves the column completely empty. In strong lift or sink that is exactly when the display is needed. Pilots should be able to choose how much climb or sink one bar stands for in the screen settings, with today's 0.2 kept as the default. A changed setting should take effect when the screen is shown again. The activity should also be able to set the scale directly. Bad or missing values must not break drawing.

drawVario turns a vertical speed into a count of bars with `(int) (Math.abs(vario) * 5f)`. It draws nothing at all when that count is above 30. The factor 5 is the only scale the screen knows: one bar per 0.2, truncated, so 2.3 gives 11 bars. The cut-off of 30 bars therefore fixes the visible range at just under 6.2. A reading of 6.2 or more first clears the old bars with `mVarioBars.removeAllViews()` and then returns, which leaves the column blank.

The bar count is capped by the height of the column, since each bar is a 58th of it. So the answer is not to draw more bars. The scale has to change, so that 30 bars cover a wider range when the flying calls for it. In weak conditions a finer step would also make small changes visible. The scale is a property of this screen and nothing else, so it belongs in this fragment next to the other variometer settings.

The screen already reads its configuration from the default shared preferences under keys in the "variometr.screen." family. The index list comes from "variometr.screen.indexes." as a comma-separated string. I will follow the same pattern: a string preference holding the step one bar stands for, such as "0.2" or "0.5". A string matches how the existing key is stored and how list-style settings usually save their values. I will give it the key "variometr.screen.bar.step". If it is absent, the step is 0.2, so nothing changes for anyone who never touches the setting.

Where to read it matters. onCreateView returns early once `indexes.size() > 0`, running only setChangeable, so anything placed after that check runs only on the first build of the instance. If I read the preference there, a step changed in the settings would not apply until the fragment is recreated. I will read it just before the early return, next to the map lookup, which already runs on every call. That lookup re-hands the map to MainActivity for the same reattach reason. I will guard the read with `getActivity() != null`, because getDefaultSharedPreferences needs a context. Without one the fragment keeps whatever step it had.

Parsing needs to be defensive, because a stored string can be anything. Float.parseFloat throws NumberFormatException on garbage. I catch that, log it with the existing TAG, and fall back to the default. Parsing also accepts "NaN", "Infinity", zero and negative numbers, and none of those is a usable step. Zero gives an infinite factor and every non-zero reading would blank the column. A negative step would make size negative, so no bars would be drawn either. NaN makes every size zero. So validation does not live in the parser. It lives in one public setter that everything goes through: any step that is NaN, infinite or not above zero becomes 0.2. The preference path and a direct call from the activity then behave the same.

The setter is the second way in. MainActivity already holds this fragment as its current fragment and pushes engine readings into it through setChtValue and its siblings. A setter in the same style lets the activity apply a new scale at once, without waiting for the view to be reattached. I will add a matching getter. It returns the step actually in force, after validation, and a test can assert on that directly.

I store the step itself, not the factor, so the getter returns exactly what was set. In drawVario the count becomes `(int) (Math.abs(vario) * (1f / mVarioBarStep))`. I multiply by the inverse rather than divide by the step, to keep the default bar count bit-for-bit the same as today. In float arithmetic 1f / 0.2f rounds to exactly 5.0f, so with the default the expression is the same product `Math.abs(vario) * 5f` as now. Every current reading, including values right on a bar boundary, gives the same number of bars. Dividing by 0.2f could in principle land a hair either side of an integer and shift a bar at an exact boundary. Multiplying by the exact 5.0 removes that doubt.

The 30-bar cut-off stays as it is, with the same `size > 30` meaning. I only give it a name, MAX_VARIO_BARS, so the comment can state the range in terms of the step. The task is the scale, not what happens past the end of it, and blanking on overflow is existing behaviour that callers may rely on. The comment above that check currently says "More than 30 bars (|vario| of 6.2 or more) draws nothing". That is only true for the default step, so I will reword it. With 0.2 the threshold is still 6.2, because 31 bars need at least 31 × 0.2. With 0.5 it becomes 15.5, because size is `|vario| * 2` and that must reach 31.

Some example readings. Take vario 2.3. Today it gives 11 bars, and with the default step it still gives 11. With step 0.5 it gives (int)(2.3 × 2) = 4 bars, all drawn upward, with the first bar's margin and y the same as today, because the bar height does not depend on the step. Take vario −8.0. Today size is 40, which is over 30, so the column is cleared and left empty. With step 0.5, size is 16, and sixteen red bars are drawn downward at y = height/2 + i, exactly as for any other sink reading. With step 0.2 it stays blank as before.

The drawing loop, the margins, the red layout for sink, and the barHeight adjustment of one extra pixel when sinking all stay untouched. Only the number of iterations depends on the new step. The early exit when there is no activity is also kept, so an early call still does nothing.

Three comments become stale. The class header describes the bars as "drawn from a vertical speed" and should now say the step comes from the preferences on each onCreateView. The drawVario Javadoc says "one bar per 0.2" and needs to say per step, with 0.2 as the default, giving both the 11-bar and the 4-bar example. And the overflow comment needs the change described above.

A very small but positive step, for example 1e-40, gives an infinite inverse. The cast of the product to int then saturates to Integer.MAX_VALUE, which is over 30, so the column simply blanks. That is the same failure mode as an out-of-range reading today, with no crash. A stored preference of a non-string type would make getString throw. That is the same exposure the existing "variometr.screen.indexes." read already has, and the settings side will probably store it as a string like the others.

A test should pin down four things. With no preference set, getVarioBarStep returns 0.2f, and drawVario(2.3f) leaves 11 children in the bar column. After setVarioBarStep(0.5f), the same reading leaves 4. After setVarioBarStep(0f), setVarioBarStep(-1f) or setVarioBarStep(Float.NaN), the getter returns 0.2f again. A stored string of "abc" also ends up at 0.2f after onCreateView. Finally, with step 0.5, drawVario(-8f) draws 16 bars instead of clearing the column.

@@ -1,7 +1,8 @@
 /*
  * Shows a variometer screen with four configurable value indexes, engine readouts and a column of
- * climb or sink bars drawn from a vertical speed. The view is inflated once per instance, and each
- * onCreateView passes its map view to MainActivity. The index list is built only while it is
+ * climb or sink bars drawn from a vertical speed, one bar per step read from the preferences on
+ * each onCreateView. The view is inflated once per instance, and each onCreateView passes its map
+ * view to MainActivity. The index list is built only while it is
  * empty, from a preference table with no icon indexes, so positions start at 0. The setters and
  * drawVario update the inflated widgets and skip work when the widgets or the activity are absent.
  */
@@ -37,6 +38,22 @@
    * Log tag used by calculateSizes and drawVario.
    */
   private final static String TAG = "Fragment_Variometr";
+  /**
+   * Preference holding the vertical speed one bar stands for, stored as a string such as "0.2".
+   */
+  private final static String PREF_VARIO_BAR_STEP = "variometr.screen.bar.step";
+  /**
+   * Step used when the preference is absent or unusable: five bars per unit.
+   */
+  private final static float DEFAULT_VARIO_BAR_STEP = 0.2f;
+  /**
+   * Most bars the column draws; a reading needing more leaves the column empty.
+   */
+  private final static int MAX_VARIO_BARS = 30;
+  /**
+   * Vertical speed represented by one bar, always finite and above zero.
+   */
+  private float mVarioBarStep = DEFAULT_VARIO_BAR_STEP;
 
   private LinearLayout mFirstIndex;
   private LinearLayout mSecondIndex;
@@ -77,6 +94,11 @@
     if(map != null && getActivity() != null)
     ((MainActivity)getActivity()).setMap(map);
 		
+    // Read before the early return below, so a step changed in the settings applies each time the
+    // view is reattached.
+    if(getActivity() != null)
+      applyVarioBarStep(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+
     // Once indexes exist, later calls only run setChangeable and return the cached view.
     if(indexes.size() > 0) {
       setChangeable();
@@ -231,8 +253,43 @@
   }
 
   /**
-   * Draws one bar per 0.2 of |vario|, truncated: 2.3 gives 11 bars. Positive values draw upward
-   * from the middle, and negative values draw downward using the red bar layout.
+   * Sets the vertical speed one bar stands for. A step that is NaN, infinite or not above zero
+   * falls back to 0.2. The next drawVario call uses the new scale.
+   */
+  public void setVarioBarStep(float step) {
+    if(Float.isNaN(step) || Float.isInfinite(step) || step <= 0f)
+      step = DEFAULT_VARIO_BAR_STEP;
+    mVarioBarStep = step;
+  }
+
+  /**
+   * Returns the vertical speed one bar stands for, after validation.
+   */
+  public float getVarioBarStep() {
+    return mVarioBarStep;
+  }
+
+  /**
+   * Reads the bar step from the preferences. A missing or unparsable value gives the default.
+   */
+  private void applyVarioBarStep(SharedPreferences prefs) {
+    String sStep = prefs.getString(PREF_VARIO_BAR_STEP, null);
+    float step = DEFAULT_VARIO_BAR_STEP;
+    if(sStep != null) {
+      try {
+        step = Float.parseFloat(sStep.trim());
+      }
+      catch(NumberFormatException e) {
+        Log.d(TAG, "bad vario bar step:" + sStep);
+      }
+    }
+    setVarioBarStep(step);
+  }
+
+  /**
+   * Draws one bar per step of |vario| (0.2 unless set otherwise), truncated: with 0.2, 2.3 gives
+   * 11 bars, and with 0.5 it gives 4. Positive values draw upward from the middle, and negative
+   * values draw downward using the red bar layout.
    */
   public void drawVario(float vario){
     // Without an attached activity no inflater is available, so nothing is drawn.
@@ -243,10 +300,12 @@
     	// The column height is split into 58 slices, less 1 px. A 580 px column gives bars 9 px
     	// high, or 10 px when sinking.
     	int barHeight = ((int) (mVarioBars.getHeight() / 58f)) - 1;
-    	int size = (int) (Math.abs(vario) * 5f);
+    	// Multiplying by the inverse keeps the default exact: 1f / 0.2f is 5.0f.
+    	int size = (int) (Math.abs(vario) * (1f / mVarioBarStep));
     	Log.d(TAG, "size:"+size);
-    	// More than 30 bars (|vario| of 6.2 or more) draws nothing.
-    	if(size > 30) {
+    	// More than MAX_VARIO_BARS bars draws nothing: with the default step that is |vario| of 6.2
+    	// or more, and with a step of 0.5 it is 15.5 or more.
+    	if(size > MAX_VARIO_BARS) {
     		return;
     	}
     	int sign = 1;
